A game-flow point reads its numbers fragilely. X, A and H are parsed together, so one unreadable value silently zeroes the ones after it, and a missing attribute throws. The cursor then lands at the wrong height even when the values it needs were fine. The scores are also kept only as strings, so anything that wants the lead, a tie or the margin has to parse them again.

Each number should be read independently: a missing or bad value becomes 0 on its own. The point should also offer its totals as numbers, along with the margin, tie state and leading team.

Today the constructor parses the three chart values inside one try block. The comment above it says so plainly: parsing stops at the first value that is not a number. A bad X leaves x, a and h all at 0, and a bad A keeps x but leaves a and h at 0. The catch only handles NumberFormatException. If an attribute is absent and getAttributeWithName returns null, as it probably does, Double.parseDouble(null) throws a NullPointerException. That escapes the catch and aborts construction of the whole point.

The coupling matters because the values have separate consumers. The cursor view computes its vertical position from a or h depending on is_home, and GameFlowData takes x for its x_vals array. Take a node with X="abc", A="0.4" and H="0.6". Today it yields x=0, a=0 and h=0. The cursor then sits at mHeight minus mHeight times 0, which is the bottom edge, although A and H were perfectly good. With independent parsing the same node yields x=0, a=0.4 and h=0.6. Only the broken value falls back, and the cursor sits where the feed put it.

I'll replace the shared try with a small private static helper that reads one attribute and returns a double. A null attribute returns 0 without logging, because absence is not a malformed number. A NumberFormatException is logged with the same "Error parsing number" message and TAG as today, and also returns 0. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. The three assignments become three calls, and the comment above them is rewritten to describe per-value fallback, since the old wording would turn false.

I considered three separate try blocks inline, the shape the code itself suggests. It repeats the same catch three times and still needs a null check each time. A helper keeps the constructor readable and gives the score parsing below a matching sibling.

The second half of the gap is the scores. home_score and away_score are stored exactly as the Value attributes arrive, and callers set them straight into text views, so they must stay untouched strings. Nothing on the point can answer who is ahead or by how much. Any consumer wanting that has to call Integer.parseInt itself and handle its failures. That logic belongs where the XML is read, next to the strings it derives from.

I'll add two public int fields, awayScoreValue and homeScoreValue, filled right after the matching string is read. They start at a public constant NO_SCORE of -1. A second helper trims the string and parses it as an int. It returns NO_SCORE for null, for text that is not a whole number, and for a negative result. Rejecting negatives keeps the sentinel unambiguous: without that rule, a literal "-1" in the feed would look like a missing score. A real game total is never negative anyway. The constant is declared before the fields that use it, and as a compile-time constant it is fine in their initializers.

On top of the fields come a few small methods. hasNumericScores is true when neither total is NO_SCORE. getMargin returns home minus away, so a positive value means the home team leads. It returns 0 when either total is unreadable, and hasNumericScores is there to tell that apart from a real tie. isTied is true only when both totals are known and equal. getLeadingTeam returns home_team or away_team by the sign of the margin, and null when the totals are unknown or level. It returns the same Name strings the coordinator already feeds into the logo colour lookup, so it fits how team names are used elsewhere.

As examples, take a HomeScore Value of "15" and an AwayScore Value of "12". That gives homeScoreValue 15, awayScoreValue 12, margin 3, isTied false, and getLeadingTeam returns home_team. A Value of "" or " 7x" gives NO_SCORE, so hasNumericScores is false, the margin is 0, isTied is false, and the leader is null. Trimming means " 98 " still reads as 98, since Integer.parseInt would otherwise reject the spaces.

The score parse logs with its own "Error parsing score" message. That is a new message, not a change to an existing one. Nothing in the afl strings changes: awayAflScore and homeAflScore are still built from the detail and the raw string value exactly as before. toString is left alone, so its comment about what it omits stays accurate. The header comment gains one sentence saying the totals are also held as whole numbers.

Every existing caller keeps working unchanged. x, a, h, id, the strings, is_home and type keep their names and types. The only difference a caller could notice is in the rare malformed cases. A later chart value no longer falls to 0 because an earlier one was bad, and a point with a missing X, A or H is built with 0 in that slot instead of throwing out of the constructor. GameFlowData builds each point in a loop, so a thrown exception there probably aborted the whole parse. Turning it into a single zeroed value is the intended outcome.

A test should build nodes and pin down several cases. Bad X with good A and H should keep a and h. Missing A should give 0 without throwing. Scores "15" and "12" should give margin 3 and home_team as leader. Equal scores should report a tie with a null leader. An empty or negative Value should give NO_SCORE and a false hasNumericScores, with the string fields still holding exactly the raw attribute text.

@@ -1,6 +1,7 @@
 /*
  * Holds one game-flow point read from a Point XML node: the X, A and H numbers, an id, text
  * children, which team the point belongs to, and both teams' scores with combined detail strings.
+ * Each score total is also kept as a whole number so callers can ask for the margin and leader.
  * GameFlowData changes type and imageUrl after construction; type starts as POINT.
  */
 package com.belravel.nba.mobile.gamestats.gameflow.data;
@@ -44,18 +45,18 @@
     public String awayAflScore;
     public String homeAflScore;
 
+    // Score totals read from the Value attributes, or NO_SCORE when a total is missing, is not a
+    // whole number or is negative.
+    public static final int NO_SCORE = -1;
+    public int awayScoreValue = NO_SCORE;
+    public int homeScoreValue = NO_SCORE;
+
     public Point(Node xml) {
-        // The three numbers share one try, so parsing stops at the first value that is not a
-        // number. A bad X leaves x, a and h at 0, and a bad A keeps x but leaves a and h at 0. The
-        // failure is logged, not thrown.
-        try {
-            this.x = Double.parseDouble(xml.getAttributeWithName("X"));
-            this.a = Double.parseDouble(xml.getAttributeWithName("A"));
-            this.h = Double.parseDouble(xml.getAttributeWithName("H"));
-
-        }  catch (NumberFormatException e) {
-            Log.w(TAG, "Error parsing number", e);
-        }
+        // Each number is read on its own. A missing one becomes 0, and one that is not a number
+        // becomes 0 and is logged; neither case touches the other two values.
+        this.x = parseCoordinate(xml, "X");
+        this.a = parseCoordinate(xml, "A");
+        this.h = parseCoordinate(xml, "H");
         // A missing Id gives 0.
         this.id = xml.getIntAttributeWithName("Id",0);
 
@@ -78,6 +79,7 @@
 
         this.away_team = awayScore.getAttributeWithName("Name");
         this.away_score = awayScore.getAttributeWithName("Value");
+        this.awayScoreValue = parseScore(away_score);
         this.awayScoreDetail = awayScore.getAttributeWithName("ScoreDetail");
 
         // This is the detail followed by the total in parentheses, so detail "x" with value "12"
@@ -86,10 +88,38 @@
 
         this.home_team = homeScore.getAttributeWithName("Name");
         this.home_score = homeScore.getAttributeWithName("Value");
+        this.homeScoreValue = parseScore(home_score);
         this.homeScoreDetail = homeScore.getAttributeWithName("ScoreDetail");
 
         this.homeAflScore = homeScoreDetail + " ("+home_score+")";
 
+    }
+
+    // True when both totals were read as whole numbers.
+    public boolean hasNumericScores() {
+        return homeScoreValue != NO_SCORE && awayScoreValue != NO_SCORE;
+    }
+
+    // Home total minus away total, so a positive margin means the home team leads. Gives 0 when
+    // either total could not be read; use hasNumericScores() to tell that apart from a tie.
+    public int getMargin() {
+        if (!hasNumericScores()) {
+            return 0;
+        }
+        return homeScoreValue - awayScoreValue;
+    }
+
+    public boolean isTied() {
+        return hasNumericScores() && homeScoreValue == awayScoreValue;
+    }
+
+    // The Name of the leading team, or null when the scores are level or could not be read.
+    public String getLeadingTeam() {
+        int margin = getMargin();
+        if (!hasNumericScores() || margin == 0) {
+            return null;
+        }
+        return margin > 0 ? home_team : away_team;
     }
 
     @Override
@@ -114,4 +144,30 @@
                 ", playerDetail='" + playerDetail + '\'' +
                 '}';
     }
+
+    private static double parseCoordinate(Node xml, String name) {
+        String value = xml.getAttributeWithName(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Error parsing number", e);
+            return 0;
+        }
+    }
+
+    private static int parseScore(String value) {
+        if (value == null) {
+            return NO_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(value.trim());
+            return score < 0 ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Error parsing score", e);
+            return NO_SCORE;
+        }
+    }
 }
